When a subscriber disposes one of the Singles behind this dispatcher, the work carries on. The asset searches still go through every remaining asset, the attachment media Singles keep running, and building replacement list items holds the subscribing thread until its inner search ends. Failures that arrive too late go to the global RxJava error handler.

Disposal should stop this work, and late failures reported by a missed lookup or an inner Single should be dropped. The replacement search should not block; its result may arrive on the search's own thread, and its errors unwrapped. Results for active subscribers stay the same.

The `subscribe` override is the source of a `Single`, and a source is expected to react when its subscriber goes away. None of the cases I am changing does that. They never read `emitter.isDisposed` and never register anything with the emitter, so disposal only hides the result while the work behind it goes on. The searches are where this matters most, because a search screen typically replaces one query with the next and disposes the previous one.

The cost takes three forms. Cases 1 to 4 run a plain `filter` over the asset list, and cases 2 to 4 call `AssetMediaGrouper.fuzzyMatch` for the assets in it. Cases 24, 25 and the fallback subscribe to a media builder's `Single` with two lambdas and discard the `Disposable` that `subscribe` returns, so nobody can cancel that inner work. Case 5 calls `blockingGet` on the search and occupies the subscribing thread for as long as the search takes.

There is also a problem with late failures. `emitter.onError` on a disposed emitter does not vanish: RxJava passes the error to its global error handler, which on Android crashes the app by default. Case 0 can do this when a lookup misses after the subscriber has left, and so can the error lambdas in cases 24, 25 and the fallback. Case 5 has its own variant. If disposal interrupts the thread waiting in `blockingGet`, the call throws, `Single.create` catches the exception and reports it to an emitter that is already disposed.

For the filters I want a small helper, `filterUntilDisposed`, which asks the emitter before each candidate and returns null when the search is cut short. Each case then leaves `subscribe` with `?: return`. A null result keeps an abandoned search distinct from one that legitimately matches nothing, which must still emit an empty list. Checking `isDisposed` only once before the filter would be simpler, but it would miss a disposal during the pass, which is the likely moment for a long list.

Take case 4 with 1000 assets, where the subscriber disposes while the tenth asset is being matched. Under the present lines the filter evaluates all 1000 assets, and the final `onSuccess` is ignored. Under the new lines the tenth match finishes, the check before the eleventh asset sees the disposal, and `subscribe` returns. With a subscriber that stays, both versions visit the assets in the same order and emit the same list.

Case 1 currently filters twice, and the second pass repeats the `assetId` and `isActiveAsset` conditions that the first has already applied. One cancellable pass with the complete first condition selects the same assets, so I do not carry the second pass over. The branches that give an empty list for an unknown position, missing place ids or no matching place still reach `onSuccess`. The comment above that call has to mention the early return, because otherwise it would claim that every branch emits.

For inner Singles the obvious small fix is to pass the result of `subscribe(onSuccess, onError)` to `emitter.setDisposable`. That is too late for a source that does its work synchronously, because `subscribe` returns only after such a source has finished. I therefore use a `SingleObserver` in a second helper, `forwardResult`. Its `onSubscribe` receives the `Disposable` at the start and registers it at once. If the emitter is already disposed by then, `setDisposable` disposes the inner subscription immediately.

The observer forwards success with `onSuccess` and failure with `tryOnError`, which returns false instead of calling the global handler when the emitter is disposed. Case 0 gets the same treatment for its `AssetNotFoundException`. An active subscriber still receives that exception with the same message. The query in case 0 is a single call with no point at which to stop it, so it runs to its end even after disposal; only the late miss is silenced.

Case 5 needs the largest rewrite. The two branches differ only in whether the subtype is compared and in the arguments given to `SearchRequestValues`, so one filter can produce the candidates and a short `if` can build the request. Take three assets: A with no parent and subtype "pump", B with no parent and subtype "valve", and C with parent A and subtype "pump". With `assetSubtype` equal to "pump", the present code narrows to A and B, and then to A. The new condition selects A directly. With a null `assetSubtype`, both versions search A and B.

The search `Single` then goes through `map` into `ChildAssetsResponse` and on to `forwardResult`. I prefer `map` to building the response in the success callback, because an exception thrown inside `map` becomes an error of that `Single` and so still reaches the subscriber. Keeping `blockingGet` and merely catching its interruption would silence the late error, but the thread would stay occupied during every normal search, and cancellation would depend on the scheduler interrupting that thread.

Dropping `blockingGet` has two effects that a caller can notice. First, the response is delivered on whichever thread the search finishes on, so a subscriber that touches views needs its own `observeOn`. The asset list code creates the `Single` for case 5 directly, and I still have to check that its chain picks the observing thread explicitly. Second, `blockingGet` wraps a checked exception in a `RuntimeException`, whereas now the original arrives. With an `IOException` from the search, the subscriber gets a `RuntimeException` with that cause today and the `IOException` itself afterwards. Unchecked exceptions look the same either way.

Some things remain as they are on purpose. Case 26 hands the emitter to `emitAuthenticationRequest`, which decides when and how to complete, so registering a disposable here could replace one that the method probably sets itself. Exceptions thrown directly inside `subscribe`, such as a failed cast, still go through `Single.create`. I do not want to swallow those, because they point to a wrong pairing of case id and arguments. The comment on `subscribe` should state these limits so that nobody assumes every case can be cancelled.

One detail of the emitter is worth knowing: after it delivers a result, it disposes whatever was registered with it. For an inner `Single` that has just finished, this is normally harmless. A builder that attaches a side effect to disposal could see it run after success as well, so I should check that the media builders do nothing of that kind.

Tests should pin down both sides. For cases 2 to 4, a list that disposes the subscription while it is being iterated should show that no later element is requested, and an undisturbed run should emit the same assets in the same order as before. For case 5, a search backed by a `SingleSubject` should let `subscribe` return before any result exists, lose its observer on disposal, and pass an `IOException` through unwrapped. A case 0 miss after disposal should leave the handler installed with `RxJavaPlugins.setErrorHandler` untouched, while a miss with an active subscriber should still deliver `AssetNotFoundException`.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one object: a numeric case id plus an owner and a
  * payload, each stored untyped and cast back when a callback fires. As an RxJava single source it
  * runs the case chosen by caseId, mostly asset lookups and searches that emit one result, while
- * cases 24 to 26 and the fallback hand the emitter on to other Singles or a use case. The camera,
+ * cases 5, 24 to 26 and the fallback hand the emitter on to other Singles or a use case. Disposing
+ * that single source stops its searches and disposes the Singles it subscribes to. The camera,
  * config-matching, tab and result-callback interfaces ignore caseId and forward owner and payload
  * to static helpers. A caller must pair each case id with the owner and payload types that case
  * casts to.
@@ -33,10 +34,12 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.edit.TaskEditHelper
 import app.assets.viewmodel.SearchRequestValues
 import app.assets3.ChildAssetsResponse
-import app.assets.list.NoAssetsFoundUiState
 import app.buildinfo.AssetNotFoundException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiConsumer
 import timber.log.Timber
 import java.util.Locale
@@ -52,6 +55,12 @@
      * A wrong owner or payload type for the chosen case throws ClassCastException here;
      * Single.create catches exceptions thrown by its source, so the subscriber receives that, a
      * null database or a lookup failure as an error.
+     *
+     * Disposing the Single ends the work behind it: the filters of cases 1 to 5 stop before the
+     * next asset, and the Singles that 5, 24, 25 and the default subscribe to are disposed. A
+     * late error from those Singles, or a late miss in case 0, is dropped. Case 0 still runs its
+     * query to the end, and case 26 leaves disposal to the method it calls. Exceptions thrown
+     * directly in here always go through Single.create.
      */
     override fun subscribe(emitter: SingleEmitter<Any>): Unit {
         // Any caseId not listed, such as 6 to 23 or above 26, falls to the last branch, which
@@ -68,7 +77,9 @@
                 // A missing asset becomes an AssetNotFoundException carrying the requested doc id,
                 // so subscribers can tell not-found apart from other failures.
                 if (asset == null) {
-                    emitter.onError(AssetNotFoundException("Unable to find asset with id: ${requestValues.assetDocId}"))
+                    // The subscriber may have gone during the query; tryOnError then drops the
+                    // miss, where onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(AssetNotFoundException("Unable to find asset with id: ${requestValues.assetDocId}"))
                 } else {
                     emitter.onSuccess(asset)
                 }
@@ -102,17 +113,15 @@
                             emptyList()
                         } else {
                             // Active assets without an asset id that lie inside one of the matched places
-                            requestValues.allAssets
-                                    .filter {
-                                        it.placeId in inclusivePlaceIds && it.assetId.isNullOrEmpty() &&
-                                                it.isActiveAsset()
-                                    }
-                                    .filter { it.assetId.isNullOrEmpty() && it.isActiveAsset() }
+                            filterUntilDisposed(requestValues.allAssets, emitter) {
+                                it.placeId in inclusivePlaceIds && it.assetId.isNullOrEmpty() &&
+                                        it.isActiveAsset()
+                            } ?: return
                         }
                     }
                 }
-                // Every branch above emits success, so this case fails only through a cast or a
-                // thrown lookup.
+                // Every branch that gets here emits success, so this case fails only through a
+                // cast or a thrown lookup; a search cut short by disposal has returned already.
                 emitter.onSuccess(nearestAssets)
             }
             2 -> {
@@ -123,11 +132,11 @@
                 // of matching against every asset.
                 if (!query.isNullOrEmpty()) {
                     val normalizedQuery = query.lowercase(Locale.ROOT)
-                    val matchedAssets = requestValues.assets.filter {
+                    val matchedAssets = filterUntilDisposed(requestValues.assets, emitter) {
                         // Assets with no queryable text are compared as an empty string rather
                         // than skipped.
                         AssetMediaGrouper.fuzzyMatch(it.queryable ?: "", normalizedQuery)
-                    }
+                    } ?: return
                     emitter.onSuccess(MatchedAssetsResponse(matchedAssets))
                 } else {
                     emitter.onSuccess(MatchedAssetsResponse(emptyList()))
@@ -136,23 +145,23 @@
             3 -> {
                 val requestValues = owner as ReplaceAssetRequest
                 val query = requestValues.query.lowercase(Locale.ROOT)
-                val matchedAssets = requestValues.assets.filter {
+                val matchedAssets = filterUntilDisposed(requestValues.assets, emitter) {
                     // Keeps active fuzzy matches but drops the asset being replaced, so it can
                     // never be offered as its own replacement.
                     AssetMediaGrouper.fuzzyMatch(it.queryable ?: "", query) && it.isActiveAsset() &&
                             it.assetDocId != requestValues.idOfAssetToReplace
-                }
+                } ?: return
                 emitter.onSuccess(matchedAssets)
             }
             4 -> {
                 val requestValues = owner as SearchAssetRequest
                 val query = requestValues.query.lowercase(Locale.ROOT)
-                val matchedAssets = requestValues.assets.filter {
+                val matchedAssets = filterUntilDisposed(requestValues.assets, emitter) {
                     // Unlike case 3, only assets with no asset id set qualify, besides being
                     // active and matching.
                     AssetMediaGrouper.fuzzyMatch(it.queryable ?: "", query) && it.assetId.isNullOrEmpty() &&
                             it.isActiveAsset()
-                }
+                } ?: return
                 emitter.onSuccess(matchedAssets)
             }
             5 -> {
@@ -161,41 +170,37 @@
                 // The caller puts the current asset's subtype first (selectedAssetId).
                 val assetSubtype = request.selectedAssetId
                 val assetSearchUseCase = interactor.listItemRetriever
-                val assets = request.assets
-                // Assigned exactly once in either branch below.
-                val listItems: NoAssetsFoundUiState
                 // With a subtype, only root assets (no parentId) of that subtype are searched,
                 // with the selected type; without one, all root assets are searched under
                 // request.assetType with no selected type.
-                if (assetSubtype != null) {
-                    val rootAssets = assets.filter { it.parentId == null }
-                    val matchingAssets = rootAssets.filter { it.assetSubtype == assetSubtype }
-                    // blockingGet waits for the search Single inside this subscribe call, holding
-                    // the subscribing thread until it finishes; an error it rethrows then fails
-                    // this Single.
-                    listItems = assetSearchUseCase(SearchRequestValues(ArrayList(matchingAssets), assetSubtype,
-                            request.assetSelectedType)).blockingGet()
-                } else {
-                    val rootAssets = assets.filter { it.parentId == null }
-                    listItems = assetSearchUseCase(SearchRequestValues(ArrayList(rootAssets), request.assetType,
-                            null)).blockingGet()
-                }
-                emitter.onSuccess(ChildAssetsResponse(listItems))
-            }
-            // 24, 25 and the default hand on the media builders' own Singles.
-            24 -> CompletionAttachmentMediaDataBuilder().attachmentMediaDataForFormField(owner as SPItemCompletion,
-                    payload as String).subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+                val candidates = filterUntilDisposed(request.assets, emitter) {
+                    it.parentId == null && (assetSubtype == null || it.assetSubtype == assetSubtype)
+                } ?: return
+                val searchValues = if (assetSubtype != null) {
+                    SearchRequestValues(ArrayList(candidates), assetSubtype, request.assetSelectedType)
+                } else {
+                    SearchRequestValues(ArrayList(candidates), request.assetType, null)
+                }
+                // Does not wait for the search: the response is emitted on whichever thread the
+                // search finishes on, and a search error fails this Single unwrapped. Building
+                // the response inside map turns an exception there into an error as well.
+                forwardResult(assetSearchUseCase(searchValues).map { ChildAssetsResponse(it) }, emitter)
+            }
+            // 24, 25 and the default hand on the media builders' own Singles, which are disposed
+            // together with this one.
+            24 -> forwardResult(CompletionAttachmentMediaDataBuilder().attachmentMediaDataForFormField(
+                    owner as SPItemCompletion, payload as String), emitter)
             // Unlike case 24, which creates a fresh builder on every subscription, this case uses
             // the builder passed as payload.
-            25 -> (payload as CompletionAttachmentMediaDataBuilder).attachmentMediaDataForRating(owner as SPItemCompletion)
-                    .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            25 -> forwardResult((payload as CompletionAttachmentMediaDataBuilder).attachmentMediaDataForRating(
+                    owner as SPItemCompletion), emitter)
             // Passes the emitter itself, so that method decides when and how this Single
             // completes.
             26 -> BuildAuthenticationRequestBodyUseCaseImpl.emitAuthenticationRequest(
                     owner as BuildAuthenticationRequestBodyUseCaseImpl,
                     payload as BuildAuthenticationRequestBodyUseCase.RequestValues, emitter)
-            else -> (payload as ObjectiveAttachmentMediaDataBuilder).attachmentMediaDataForTaskMeta(owner as SPProgressItem)
-                    .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            else -> forwardResult((payload as ObjectiveAttachmentMediaDataBuilder).attachmentMediaDataForTaskMeta(
+                    owner as SPProgressItem), emitter)
         }
     }
 
@@ -228,4 +233,46 @@
         TaskEditHelper.handleTagsUpdateResult(owner as TaskEditHelper, payload as EditResultCallback,
                 t1 as Map<*, *>?, t2 as Throwable?)
     }
+
+    /**
+     * Keeps the candidates that satisfy predicate, in their order, but gives up once the
+     * subscriber has gone. Null means the search was cut short, as opposed to an empty list for
+     * no matches; the caller then returns without emitting.
+     */
+    private inline fun <T> filterUntilDisposed(candidates: Iterable<T>, emitter: SingleEmitter<Any>,
+            predicate: (T) -> Boolean): List<T>? {
+        val matches = ArrayList<T>()
+        for (candidate in candidates) {
+            if (emitter.isDisposed) {
+                return null
+            }
+            if (predicate(candidate)) {
+                matches.add(candidate)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Subscribes to source and passes its outcome to emitter, tying the lifetime of the inner
+     * subscription to that of the emitter.
+     */
+    private fun <T : Any> forwardResult(source: Single<T>, emitter: SingleEmitter<Any>): Unit {
+        source.subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable): Unit {
+                // Registered here rather than after subscribe returns, because a source that
+                // works synchronously would be finished by then.
+                emitter.setDisposable(d)
+            }
+
+            override fun onSuccess(t: T): Unit {
+                emitter.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable): Unit {
+                // Drops an error that loses the race against disposal.
+                emitter.tryOnError(e)
+            }
+        })
+    }
 }
